Result-code messages are always resolved against the application context, even when the toast or dialog showing them comes from a screen that has its own Context. A screen's resources, such as a locale or configuration set for that screen, can differ from the application's. In that case the failure text does not match the rest of the screen. Callers should be able to have the message resolved against the Context they supply. The existing one-argument call must keep working exactly as it does today, including the empty result when the lookup fails.

Today getCodeMessage takes only an int. Each branch of its switch calls BaseApplication.getContext().getString with one R.string id: CodeSuccess for 0, CodeWrongParameter for 5400, the strategy and withdrawal strings for 5401 to 5415, CodeServerError for 5500, and InternetError for everything else. Every lookup sits inside a try, and a catch that does nothing leaves message at its starting value of "".

Two things are tied together here that should not be. One is choosing which string belongs to a code. The other is resolving that string against a Context. The Context is fixed to the application's, and it is fetched again in nineteen places. A caller that is showing the message from a screen has no way to get the text as that screen's resources would give it. Callers toast the result or put it into a map for an error report, and they have only the code to hand over.

The fix I want separates the two steps. The switch only decides which string resource applies, and stores its id in a local int. After the switch, still inside the same try, the message is resolved once against a chosen Context. I add an overload getCodeMessage(Context, int) that holds this logic. The existing getCodeMessage(int) becomes a one-line call into it with a null Context.

If the Context passed in is null, the method falls back to BaseApplication.getContext(). That fallback is what lets the one-argument form delegate with null and keep its behaviour. It also makes the new overload safe for a caller that holds a Context field which may not be set yet.

I place the fallback choice inside the try on purpose. In the current code, BaseApplication.getContext() is called inside the try, so anything it throws, or a null it returns that then fails on getString, ends in "". If the one-argument method called BaseApplication.getContext() itself and passed the result in, that call would move outside the try. A throw from it would then escape to callers that never saw one before. Choosing the Context inside the try keeps the failure path identical: any exception from getting the Context or the string still yields "".

I considered turning the switch into a static table from code to resource id. That would also remove the duplication, but it would replace every case and scatter the Chinese comments that explain each strategy code. It would also make the grouping comments around 5404 to 5411 and 5412 to 5415 awkward to keep next to their entries.

I also considered a separate public method that returns just the resource id. That needs the switch moved out of the try into its own method, which means re-indenting the whole block for little gain. Assigning to a local res in place keeps every case label, every comment and the branch order exactly where they are. Only the single statement in each branch changes.

Definite assignment is fine. res is declared inside the try just before the switch, and every path through the switch assigns it, the default included. So the compiler accepts the getString call that follows. The default branch no longer shows anything itself; it only selects InternetError, so its comment should say it selects the generic network error text rather than shows it.

The class comment at the top must also change. It should mention that the message can be resolved against a caller's Context, with the application context as the default. It still says that a throwing lookup gives an empty string, because that remains true for both forms.

Two examples show the change. For code 5401 called as getCodeMessage(5401), both the present and the new code resolve R.string.CodeStrategyNotExists against the application context and return that text. Called as getCodeMessage(activity, 5401), the new code resolves the same id against the activity, which matters if its resources are configured differently. For code 5501 the switch falls to default under both versions and the InternetError text comes back. For getCodeMessage(null, 5501) the result equals getCodeMessage(5501).

Existing callers are unaffected. They all pass a single int, as in ErrorMessages.getCodeMessage(code) or getCodeMessage(i). The two overloads differ in arity, so resolution is unambiguous. The one-argument form still resolves through the application context and still swallows exceptions, so what the toasts and the error map receive does not change. The null literal inside the one-argument method is also unambiguous, since there is only one two-argument overload. One new import, android.content.Context, is needed for the parameter and the local variable.

Tests should pin down the mapping and the fallback. With a mocked Context they should check that 0 gives CodeSuccess, 5400 gives CodeWrongParameter, 5411 and 5412 give their own strings, 5500 gives CodeServerError, and 5416 and -1 give InternetError. A test should check that the supplied Context, not the application one, receives the getString call. Another should check that a null Context gives the same result as the one-argument form. A Context whose getString throws should produce "" from both methods.

@@ -1,10 +1,13 @@
 /*
  * Maps a server result code to a localized message from app resources. Code 0 gives the success
  * text, 5400 to 5415 give parameter and strategy errors, and 5500 gives the server error. Any
- * other code falls back to the network error text. If the resource lookup throws, the exception is
- * ignored and the empty string the method started with is returned.
+ * other code falls back to the network error text. The message is resolved against the Context a
+ * caller supplies, or against the application context when none is given. If the resource lookup
+ * throws, the exception is ignored and the empty string the method started with is returned.
  */
 package app.oblatix;
+
+import android.content.Context;
 
 import com.dorbetec.baselib.app.BaseApplication;
 import com.dorbetec.reward.R;
@@ -12,94 +15,102 @@
 public class ErrorMessages {
 
     public static String getCodeMessage(int code) {
+        return getCodeMessage(null, code);
+    }
+
+    public static String getCodeMessage(Context context, int code) {
         String message = "";
         try {
+            int res;
             switch (code) {
                 // Success also yields a message, the CodeSuccess string, rather than an empty
                 // string.
                 case 0:
-                    message = BaseApplication.getContext().getString(R.string.CodeSuccess);
+                    res = R.string.CodeSuccess;
                     break;
                 // 5400 alone covers a bad request parameter; 5401 to 5415 all concern a strategy's
                 // state or its limits.
                 case 5400:
-                    message=BaseApplication.getContext().getString(R.string.CodeWrongParameter);
+                    res = R.string.CodeWrongParameter;
                     break;
                 case 5401:
                     //策略不存在
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyNotExists);
+                    res = R.string.CodeStrategyNotExists;
                     break;
                 case 5402:
                     //策略已结束
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyAlreadyEnd);
+                    res = R.string.CodeStrategyAlreadyEnd;
                     break;
                 case 5403:
                     //策略未启用
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyDisable);
+                    res = R.string.CodeStrategyDisable;
                     break;
                 // 5404 through 5411 are exactly the codes StrategyCodes.isOverLimitCode treats as
                 // over-limit; 5412 onward are withdrawal conditions outside that set.
                 case 5404:
                     //策略奖励发放超出总额度
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyPrizeAmountOverLimit);
+                    res = R.string.CodeStrategyPrizeAmountOverLimit;
                     break;
                 case 5405:
                     //策略日发放频率超过限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyDailyFrequencyOverLimit);
+                    res = R.string.CodeStrategyDailyFrequencyOverLimit;
                     break;
                 case 5406:
                     //策略周发放频率超过限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyWeeklyFrequencyOverLimit);
+                    res = R.string.CodeStrategyWeeklyFrequencyOverLimit;
                     break;
                 case 5407:
                     //策略期间发放频率超过限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyGlobalFrequencyOverLimit);
+                    res = R.string.CodeStrategyGlobalFrequencyOverLimit;
                     break;
                 case 5408:
                     //策略单日发放额度超出限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyDailyAssetOverLimit);
+                    res = R.string.CodeStrategyDailyAssetOverLimit;
                     break;
                 case 5409:
                     //策略单周发放额度超出限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyWeeklyAssetOverLimit);
+                    res = R.string.CodeStrategyWeeklyAssetOverLimit;
                     break;
                 case 5410:
                     //策略期间发放额度超出限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyGlobalAssetOverLimit);
+                    res = R.string.CodeStrategyGlobalAssetOverLimit;
                     break;
                 case 5411:
                     //策略任务奖励额度超出最高上限
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyTaskAssetOverLimit);
+                    res = R.string.CodeStrategyTaskAssetOverLimit;
                     break;
                 // 5412 to 5415 concern withdrawal: the number of times, invited friends, the
                 // amount and request frequency.
                 case 5412:
                     //策略提款次数超出限制
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyWithdrawTimesOverLimit);
+                    res = R.string.CodeStrategyWithdrawTimesOverLimit;
                     break;
                 case 5413:
                     //策略提款邀请好友人数不满
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyWithdrawInviteUserNotEnough);
+                    res = R.string.CodeStrategyWithdrawInviteUserNotEnough;
                     break;
                 case 5414:
                     //策略提款金额不满足
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyWithdrawAssetNotEnough);
+                    res = R.string.CodeStrategyWithdrawAssetNotEnough;
                     break;
                 case 5415:
                     //策略提款申请频繁
-                    message=BaseApplication.getContext().getString(R.string.CodeStrategyWithdrawFrequencyOverLimit);
+                    res = R.string.CodeStrategyWithdrawFrequencyOverLimit;
                     break;
                 // 5500 is the only server-error code; 5501 or any other unlisted code reaches the
                 // default.
                 case 5500:
                     //服务端错误
-                    message= BaseApplication.getContext().getString(R.string.CodeServerError);
+                    res = R.string.CodeServerError;
                     break;
                 // Catches every unlisted code, including negatives and the gaps 1 to 5399 and 5416
-                // to 5499, and shows the generic network error text.
+                // to 5499, and selects the generic network error text.
                 default:
-                    message= BaseApplication.getContext().getString(R.string.InternetError);
+                    res = R.string.InternetError;
             }
+            // Resolve once, against the caller's Context or else the application context.
+            Context target = context != null ? context : BaseApplication.getContext();
+            message = target.getString(res);
         } catch (Exception e) {
         }
         return message;
